On the child scene screen, edit mode has no way out except saving. If a user drags rows into the wrong order and taps the toolbar back button, the whole screen closes, and staying on it means sending the new order. Going back while editing, by the toolbar button or the system back key, should leave edit mode, keep the screen open, send nothing and show the rows in the order last loaded or sent. A reload that arrives during editing should keep the rows editable and the toolbar in edit mode, or end editing if no rows remain.

The toolbar back branch in onClick does one thing today: it calls finish(). It does not ask whether the user is in the middle of editing, although the branch right after it states that a visible finish text means edit mode is on and that the right button commits the edits. So edit mode has a commit path but no cancel path. The nearest thing to a cancel is closing the whole screen and opening it again.

That matters because of how a drop works. When a drag ends, the listener hands the adapter its own data back, so the rows redraw in the new order, and from that moment the old order exists nowhere on the screen. A single clumsy drag leaves the user to repair it by hand, to send it, or to close the screen.

What I need is a memory of the order to return to, and a clear answer to when that memory is valid. I keep one list, mSavedOrderList, which is null outside edit mode and holds the rows while editing. Null versus non-null then doubles as the edit mode test, so I avoid a separate boolean that could drift away from the list it describes.

The alternative the code itself suggests is to test the visibility of toobalSureBlack, as the right button does. I decide against that for the back path, because it would say that editing is on without guaranteeing that there is anything to restore. With the list as the test, going back can only be intercepted when a saved order really exists, and in every other state finish() runs exactly as it does now.

The other tempting route is to query the children again on cancel. It would restore the order too, but it needs the network, leaves the wrong order on screen until the answer comes, and fails when the phone is offline. Undoing a local drag should be local. A copy of the list is enough, because a drag moves rows about and the copy keeps the same SceneBean objects in their earlier positions.

setRightStatus is the natural place to start and stop this memory. Its comment already defines View.GONE as entering edit mode and any other value as the reverse, so I copy the adapter's rows on GONE and drop the copy otherwise. Whichever path finishes editing through this method also clears the saved order, and no caller has to remember to do so. It has to be a copy and not the adapter's own list, since a drag would reorder that one as well.

Take three rows A, B and C, and suppose the user enters edit mode and drags C to the top, so the adapter holds C, A, B. With the present lines, the toolbar back button calls finish() and the screen is gone. With the new lines, isEditMode() is true, cancelEdit() clears the edit flag on each row, gives the adapter A, B, C, switches the toolbar back and returns before finish(). A second tap finds mSavedOrderList null and closes the screen as usual.

Saves made during editing need care. updateChildScene sends the whole list as it stands, and changing a row's time or deleting a row probably reaches it while edit mode is still on. If the user drags to C, A, B and then retimes A, the order C, A, B goes out with that save. Restoring A, B, C afterwards would show something the server no longer holds. So updateChildScene refreshes the saved order from the list it is about to send, and going back then gives C, A, B.

When the finish button commits, the refresh is harmless in either sequence. If the toolbar is switched first, the list is already null and the refresh is skipped; if the save comes first, the refreshed list is dropped a moment later. The saved order is strictly the last one sent, not the last one confirmed. If a save is rejected, the rows stay as the user left them, which is also how the screen treats its rows when it sends them now.

Reloads are the second place where the order changes underneath the user. searchChildScene currently makes imgEdit visible for any non-empty result, without looking at the mode. In edit mode that puts the edit icon next to the finish text, and the freshly loaded rows probably arrive with their edit flag off. For two loaded rows during editing, the present lines show the icon; the new lines keep it hidden, mark both rows editable and take their order as the one to go back to.

An empty result during editing has nothing left to edit, so I leave edit mode there through setRightStatus and let the existing line hide the edit icon right after it. That order matters, because setRightStatus makes the icon visible on its way out. cancelEdit needs the same treatment: if the last row is deleted and the user goes back before a reload arrives, the saved order is empty, so the icon is hidden once the toolbar has been switched.

The system back key must behave like the toolbar button, otherwise the same gesture means two things. I handle it in onKeyUp and not in onBackPressed, because BaseSupportActivity probably has its own routing for the latter and I do not want to bypass or collide with it. The isTracking and isCanceled checks are the platform's own conditions for a real back press. An open bottom sheet has its own window and should take the key first. It still has to be checked that the base class does not consume back before onKeyUp.

Cancelling must not touch modifyTime. That flag makes showMessage swallow the next reply after a save, and since cancelling sends no request there is no reply to swallow; setting it would eat an unrelated message and probably a reload with it. SceneSetActivity opens this screen with just an intent carrying sceneId, so that entry is unaffected.

A test should pin down several things: a drag followed by back restores the earlier order, clears the edit flags and makes no call to modifyChildScene; a second back closes the screen; a retime after a drag moves the restore point to the sent order; a non-empty reload while editing keeps imgEdit hidden and every row editable; and an empty reload ends editing. The key path deserves the same first two checks, plus one that a cancelled key press leaves edit mode alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,6 +127,11 @@
      * Set to true just before a time or order save; showMessage clears it and returns early once.
      */
     private boolean modifyTime;
+    /**
+     * Rows in the order last loaded or sent, kept only while edit mode is on and null otherwise;
+     * going back in edit mode restores this order.
+     */
+    private List<SceneBean> mSavedOrderList;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -202,7 +208,8 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // After a drop, the adapter is reset with its own data so rows redraw in their new
-                // order; the order is saved only when the finish button is pressed.
+                // order; the finish button saves the order, while going back in edit mode restores
+                // the one last loaded or sent.
                 mSceneChildAdapter.setNewData(mSceneChildAdapter.getData());
             }
         });
@@ -320,6 +327,11 @@
         // @OnClick, as well as the two bottom-sheet buttons registered in initBottomDialog.
         int id = v.getId();
         if (id == R.id.rl_leftsure_black) {
+            // In edit mode the back button only drops the unsaved order; the screen stays open.
+            if (isEditMode()) {
+                cancelEdit();
+                return;
+            }
             finish();
         } else if (id == R.id.rl_rightsure_black) {
             // A visible finish text means edit mode is on, so the right button commits the edits;
@@ -418,6 +430,11 @@
             }
         }
         Timber.d("mSceneBeanList----2 %s", mSceneBeanList);
+        // A delete or a new time sends the whole list while edit mode is still on, so the order
+        // sent here becomes the one to go back to.
+        if (isEditMode()) {
+            keepSavedOrder(mSceneBeanList);
+        }
         // The request is sent even when the list is empty or null; houseCode comes from shared
         // preferences and is "" when it is absent.
         Map<String, Object> mSceneBeanMap = new HashMap<>(3);
@@ -430,9 +447,57 @@
     }
 
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system back key acts like the toolbar back button while edit mode is on; a cancelled
+        // or untracked key press is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode()
+                && event.isTracking() && !event.isCanceled()) {
+            cancelEdit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isEditMode() {
+        return mSavedOrderList != null;
+    }
+
+    /**
+     * Copies the rows, so that later drags in the adapter's own list do not change the saved order.
+     */
+    private void keepSavedOrder(List<SceneBean> sceneBeans) {
+        mSavedOrderList = new ArrayList<>();
+        if (!Utils.isNullOrEmpty(sceneBeans)) {
+            mSavedOrderList.addAll(sceneBeans);
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the rows in their saved order again.
+     */
+    private void cancelEdit() {
+        mSceneBeanList = mSavedOrderList;
+        for (SceneBean sceneBean : mSceneBeanList) {
+            sceneBean.setEdit(false);
+        }
+        mSceneChildAdapter.setNewData(mSceneBeanList);
+        setRightStatus(View.VISIBLE);
+        // Every row may have been deleted during editing; then there is nothing left to edit.
+        if (Utils.isNullOrEmpty(mSceneBeanList)) {
+            imgEdit.setVisibility(View.GONE);
+        }
+    }
+
     private void setRightStatus(int mState) {
         // GONE enters edit mode by hiding the edit icon and the right image and showing the finish
-        // text; any other value does the reverse.
+        // text; any other value does the reverse. The saved order lives exactly as long as edit
+        // mode does.
+        if (mState == View.GONE) {
+            keepSavedOrder(mSceneChildAdapter.getData());
+        } else {
+            mSavedOrderList = null;
+        }
         imgEdit.setVisibility(mState == View.GONE ? View.GONE : View.VISIBLE);
         toobalSureBlack.setVisibility(mState == View.GONE ? View.VISIBLE : View.GONE);
         imgRightBlack.setVisibility(mState == View.GONE ? View.GONE : View.VISIBLE);
@@ -480,11 +545,24 @@
             mSceneChildAdapter.setNewData(sceneBeans);
             recycleSceneChild.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
             mSceneChildAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.smarthome_view_empty, null));
+            // Without rows there is nothing to edit, so edit mode ends before the icon is hidden.
+            if (isEditMode()) {
+                setRightStatus(View.VISIBLE);
+            }
             imgEdit.setVisibility(View.GONE);
         } else {
-            imgEdit.setVisibility(View.VISIBLE);
+            boolean editing = isEditMode();
+            imgEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
             mSceneBeanList = new ArrayList<>();
             mSceneBeanList.addAll(sceneBeans);
+            // A reload during editing keeps the new rows editable, and their order becomes the one
+            // to go back to.
+            if (editing) {
+                for (SceneBean sceneBean : sceneBeans) {
+                    sceneBean.setEdit(true);
+                }
+                keepSavedOrder(sceneBeans);
+            }
             mSceneChildAdapter.setNewData(sceneBeans);
             recycleSceneChild.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         }
